The idle scale animation can start on cells the user cannot see. A cell that only touches the edge of the parent container counts as visible, and so do a cell with no size and a cell the list itself clips away, for example inside its padding. Such a cell uses up the animation, so later passes return early and the cells on screen may get no effect. Only cells with real area inside both the list's own displayable region and its parent container should animate. Cells that are partly visible must still animate, and construction must stay as it is.

The visibility test in onDraw decides which cells get the scale animation. Today it takes the child's bounds in the coordinate space of root, which is the list's parent or the list itself when that parent is not a ViewGroup. It then accepts the child if top <= root.height, bottom >= 0, left <= root.width and right >= 0. This has two faults: the comparisons include the edges, and root is the only area they look at.

The inclusive edges matter because a shared edge has no pixels. Take a root 1080 wide and 1920 high, and a full-width child with top 1920 and bottom 2100. The present test evaluates 1920 <= 1920 and 2100 >= 0, so the child passes although all of it lies below the container. A child of zero height somewhere in the middle passes as well, and scaling it shows nothing.

The second fault is that the list can hide a cell that root would still have room for. Suppose the list fills the same root but has a top padding of 200 with clipToPadding on, and a child sits at top 50 and bottom 190. RecyclerView can keep such a child attached while it lies in the padding, but clips it when drawing. The present test sees 50 <= 1920 and 190 >= 0 and starts the animation. The same happens when the list covers only part of root and a child is laid out beyond the list's own bounds.

A wrong answer here costs more than one wasted animation. Once any animation starts, the animating flag makes later passes return early, and this class never clears it. If a hidden cell is the only one that qualifies in a pass, it sets the flag, and a cell that scrolls into view afterwards is blocked. LogEventTask receives the decoration and may reset the flag, but even then the visible cell has to wait for an animation nobody saw. SubscribeFragment names its instance onceScaleDecoration, so the effect is probably meant to play a single time there, which makes losing it to a hidden cell worse.

Making the four comparisons strict would be the smallest remedy, but it would leave the padding case and the partly covering list untouched. I could also drop root and compare against the list alone, yet a list may extend past its container, and the present check rightly rejects cells out there. So I want the intersection of both areas. I compute it in root's coordinate space, because the child's bounds are already expressed there through getDescendantRect, and the same helper can place the list in that space too.

That area is the same for every child in a pass, so I fill viewportRect once before the loop, and root moves out of the loop with it. updateViewport starts from the list's bounds, takes off the padding only when clipToPadding is on, and intersects the result with root's width and height. It returns false when nothing remains, and onDraw then returns without asking shouldAnimate about any child. When root is the list itself, I set the bounds from its width and height directly, since getDescendantRect is meant for a view below the given root, and a view is not its own descendant.

Inside the loop the test becomes a check that visibleRect is not empty, followed by Rect.intersects, whose comparisons are strict. The isEmpty check is needed because Rect.intersects does not look for empty rectangles, so a zero-height child inside the area would otherwise pass. For the first example the area is 0 to 1920 vertically, 1920 < 1920 is false, and the child is skipped. For the padding example the area runs from 200 to 1920, 200 < 190 is false, and that child is skipped too. A child from 180 to 320 in the same list passes before and after, because it shows 120 pixels.

One consequence needs stating. If a container turns clipChildren off so that cells can be drawn outside the list, cells lying entirely out there no longer animate. I accept that, because the list's own area is the clearest meaning of visible for an item decoration. With clipToPadding off, cells scrolling through the padding are drawn and still count. The constructor parameters do not change, so the construction with 1.1f and 800L in SubscribeFragment compiles as it does now. The header comment speaks only of the parent container's bounds, so it has to be corrected as well.

A test should pin down both sides of each boundary: a child with top equal to the root height is skipped, and one a single pixel higher animates. It should also cover a child wholly inside the padding with clipToPadding on and then off, a zero-height child, and a list that lies completely outside its container. In each skipped case animating must still be false afterwards, because that is what lets a later visible cell play the effect.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that runs on each draw pass while the list is idle. It scales every child that
- * passes shouldAnimate and intersects the parent container's bounds. Once any animation starts,
+ * passes shouldAnimate and has some area inside the part of the list that can show cells, cut to
+ * the parent container's bounds. Once any animation starts,
  * the animating flag makes later passes return early. This class sets the flag but never clears
  * it. LogEventTask, which receives this decoration, is the animation's end action.
  */
@@ -34,6 +35,13 @@
      * Reused for each child and each draw, so it is always overwritten before it is read.
      */
     private val visibleRect = Rect()
+
+    /**
+     * The area in which cells can be seen, in root's coordinate space. Filled once per draw pass,
+     * before the child loop reads it.
+     */
+    private val viewportRect = Rect()
+
     var animating = false
 
     override fun onDraw(
@@ -45,27 +53,23 @@
         if (animating) return
         if (!isEnabled()) return
 
+        // 父容器不是 ViewGroup 时以 RecyclerView 自身为参照
+        val root = parent.getParent() as? ViewGroup ?: parent
+        // 列表没有可见区域时直接返回，不占用 animating
+        if (!updateViewport(root, parent)) return
+
         val childCount = parent.getChildCount()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!shouldAnimate(child, position)) continue
 
-            // 父容器不是 ViewGroup 时以 RecyclerView 自身为参照，取 child 在其坐标系下的区域
-            val root = parent.getParent() as? ViewGroup ?: parent
             // Fills visibleRect with the child's bounds in root's coordinate space.
             QMUIViewHelper.getDescendantRect(root, child, visibleRect)
 
-            // 与参照容器的范围有交集时才播放
-            val top = visibleRect.top
-            val bottom = visibleRect.bottom
-            val left = visibleRect.left
-            val right = visibleRect.right
-            // Edges are inclusive. A child whose top equals root height, such as top 1920 with
-            // height 1920, still counts as visible.
-            val inVisibleBounds = top <= root.height && bottom >= 0 &&
-                left <= root.width && right >= 0
-            if (!inVisibleBounds) continue
+            // 与可见区域有实际重叠时才播放，仅贴边或尺寸为 0 的 cell 不算可见
+            // Rect.intersects does not check for empty rects, so that is tested first.
+            if (visibleRect.isEmpty() || !Rect.intersects(visibleRect, viewportRect)) continue
 
             // The flag is set, but the loop continues, so every other qualifying child in this
             // same pass also animates. Only later draw passes are blocked.
@@ -83,4 +87,25 @@
                 .start()
         }
     }
+
+    /**
+     * 计算列表中真正能显示 cell 的区域（root 坐标系），写入 viewportRect。
+     *
+     * @return 区域非空时返回 true
+     */
+    private fun updateViewport(root: ViewGroup, parent: RecyclerView): Boolean {
+        if (root === parent) {
+            viewportRect.set(0, 0, parent.width, parent.height)
+        } else {
+            QMUIViewHelper.getDescendantRect(root, parent, viewportRect)
+        }
+        // With clipToPadding on, a cell inside the padding can be attached but is not drawn.
+        if (parent.getClipToPadding()) {
+            viewportRect.left += parent.getPaddingLeft()
+            viewportRect.top += parent.getPaddingTop()
+            viewportRect.right -= parent.getPaddingRight()
+            viewportRect.bottom -= parent.getPaddingBottom()
+        }
+        return viewportRect.intersect(0, 0, root.width, root.height) && !viewportRect.isEmpty()
+    }
 }
